The lite interface for question answers spells out the same ontology namespace four times: once for the type URI, again when the type is registered, and once for each of its two properties. A typo in any copy would go unnoticed and leave the type or a property under a URI nobody else uses. The short factory overloads also repeat the call their map-taking counterparts already make. Please state each of these facts once. Every URI, factory result and registration must stay as it is today; one more constant visible on the interface is acceptable.

The interface currently builds its URIs from complete string literals. TYPE, answerValueProperty and questionStatementProperty each carry the whole SemanticService namespace followed by a local name, and register() carries it a fourth time to rebuild the URI that TYPE already holds. Nothing ties these copies together. The compiler cannot tell a wrong character in one of them from a deliberate difference, so a slip would show up only later, as a type that is not found or a property that never matches a statement.

The copy in register() is the least justified. Its own comment says the URI is the same one as TYPE, which is a promise a reader has to verify by comparing two long strings. Adding TYPE to the hierarchy makes that promise true by construction. The comment then only needs to say what is still worth saying, namely that no supertypes are registered, and that reads better as documentation on the method than as an aside in its body.

For the remaining three literals I want a single string constant for the namespace, with the local name appended at each declaration. I considered deriving the property URIs from TYPE instead, but that means cutting a string apart at the hash sign to recover something that can simply be written down. Because both operands are literals or constants, the concatenation is folded at compile time, so createURI receives exactly the characters it receives now. For answerValueProperty that is the namespace followed by answerValue, both before and after.

The cost is that a field in an interface is always public and is inherited by implementing classes. QuestionAnswerImplLite implements this interface, so it gains the name too. A bare NAMESPACE could become ambiguous in a class that picks up the same name from another interface, so I prefer SEMANTIC_SERVICE_NS, which is specific enough to make that unlikely. I cannot make it private in an interface, and a separate holder type would be heavier than the problem deserves.

The factories have a smaller repetition of the same sort. The two overloads without a map call QuestionAnswerImplLite.create directly with a new HashMap, although there are map-taking overloads on this interface for that very purpose. Having the short forms call those leaves the hand-over to the implementation class in one place per shape. Take create(sub, ds): now it calls QuestionAnswerImplLite.create(sub, ds, emptyMap); afterwards it calls create(sub, ds, emptyMap), which passes the same three arguments to the same method. The four-argument overload probably forwards just as plainly, and that is worth confirming while I am there.

Overload resolution deserves a moment's care, since there are two three-argument forms of create. One takes a URI, a Resource and a CanGetStatements, the other a Resource, a CanGetStatements and a Map. A HashMap in last position fits only the second, so the short form cannot call itself or the wrong sibling. I am also not adding any create overload, because register() passes QuestionAnswerLite::create as a method reference and the set of candidates it is resolved against should stay as it is. Each short call still gets its own empty map, so no state starts leaking between calls.

Both createInNamedGraph and register() hold the value factory in a local named VF. Once register() uses TYPE, its local has no purpose, and in createInNamedGraph it serves a single call. Using ThingFactory.valueFactory directly matches how the field declarations already do it, and it leaves the ValueFactory import unused, so that goes as well. The registered URI becomes the TYPE instance itself rather than an equal one built on each call, which should make no difference as URIs are presumably immutable values.

A test should pin the three URIs against full literal strings written out in the test, not assembled from the new constant, otherwise a mistake in the constant would pass. It should also check that two calls to a short factory for the same resource do not share a map, meaning they return distinct objects, while two calls through a map-taking overload with one shared map can return the same object. Finally, after register(), looking up TYPE in the default tree should still lead to this interface.

@@ -20,7 +20,6 @@
 import org.vallenex.rdf.Resource;
 import org.vallenex.rdf.URI;
 import org.vallenex.rdf.Value;
-import org.vallenex.rdf.ValueFactory;
 import org.vallenex.rdf.jastor.JastorException;
 import org.vallenex.rdf.jastor.ThingFactory;
 import org.vallenex.rdf.jastor.ThingLite;
@@ -29,20 +28,26 @@
 import org.vallenex.rdf.utils.LiteFactory;
 
 public interface QuestionAnswerLite extends ThingLite {
-    URI TYPE = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2008/07/SemanticService#QuestionAnswer");
+    /**
+     * Namespace shared by the type URI and the property URIs declared in this interface.
+     */
+    String SEMANTIC_SERVICE_NS = "http://vallenex.org/ontologies/2008/07/SemanticService#";
+
+    URI TYPE = ThingFactory.valueFactory.createURI(SEMANTIC_SERVICE_NS + "QuestionAnswer");
 
     static QuestionAnswerLite create() {
         return new QuestionAnswerImplLite();
     }
     /**
-     * Overloads without a map pass a fresh HashMap of generated objects, so each such call starts
-     * with an empty one; callers can share one map across calls through the map-taking overloads.
+     * Overloads without a map hand a fresh HashMap of generated objects to the matching map-taking
+     * overload, so each such call starts with an empty one; callers can share one map across calls
+     * by using the map-taking overloads themselves.
      */
     static QuestionAnswerLite create(URI uri, Resource sub, CanGetStatements ds) {
-        return QuestionAnswerImplLite.create(uri, sub, ds, new HashMap<Resource,ThingLite>());
+        return create(uri, sub, ds, new HashMap<Resource,ThingLite>());
     }
     static QuestionAnswerLite create(Resource sub, CanGetStatements ds) {
-        return QuestionAnswerImplLite.create(sub, ds, new HashMap<Resource,ThingLite>());
+        return create(sub, ds, new HashMap<Resource,ThingLite>());
     }
     static QuestionAnswerLite create( Resource sub, CanGetStatements ds, Map<Resource,ThingLite> gennedObjs ) {
         return QuestionAnswerImplLite.create(sub, ds, gennedObjs);
@@ -65,19 +70,18 @@
      * createURIInstance.
      */
     static QuestionAnswerImplLite createInNamedGraph(URI ng) {
-        ValueFactory VF = ThingFactory.valueFactory;
-        return new QuestionAnswerImplLite(ng,VF.createURIInstance(TYPE));
+        return new QuestionAnswerImplLite(ng,ThingFactory.valueFactory.createURIInstance(TYPE));
     }
+    /**
+     * The registered hierarchy holds only TYPE, so no supertypes are registered with it.
+     */
     static void register() {
-        ValueFactory VF = ThingFactory.valueFactory;
-        // The hierarchy holds only the QuestionAnswer type URI, the same URI as TYPE, so no
-        // supertypes are registered with it.
         ArrayList<URI> typeHierarchy = new ArrayList<URI>();
-        typeHierarchy.add(VF.createURI("http://vallenex.org/ontologies/2008/07/SemanticService#QuestionAnswer"));
+        typeHierarchy.add(TYPE);
         JastorLiteTypeTrees.DEFAULT_SYSTEM_TREE.add(typeHierarchy,QuestionAnswerLite::create,QuestionAnswerLite.class);
     }
 
-    URI answerValueProperty = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2008/07/SemanticService#answerValue");
+    URI answerValueProperty = ThingFactory.valueFactory.createURI(SEMANTIC_SERVICE_NS + "answerValue");
 
     /**
      * Implementations that do not override this accessor for answerValueProperty throw
@@ -95,7 +99,7 @@
         throw new UnsupportedOperationException();
     }
 
-    URI questionStatementProperty = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2008/07/SemanticService#questionStatement");
+    URI questionStatementProperty = ThingFactory.valueFactory.createURI(SEMANTIC_SERVICE_NS + "questionStatement");
 
     Collection<TransactionStatementLite> getQuestionStatement() throws JastorException;
 
